The post detail screen does the same work more than once. After one successful like, collect or follow, every later pause reports the post to the originating list again, even when nothing has changed since the last report. Tapping like or collect again before the first answer arrives sends an identical request, and each successful answer is applied. A repeated successful follow answer is also announced again.

Each state should reach the list once, like and collect should each have at most one request waiting, and a follow result already in effect should not be announced again. Real changes must still get through, and a failed tap must stay retryable.

The work worth saving here sits on paths the viewer triggers over and over: pausing the screen and tapping the buttons under the post. None of these steps is expensive alone. The cost comes from repeating them with the same content, and from what each repeat sets off in whoever receives it.

I start with onPause. It posts whenever indexForList is not -1, a bean is loaded and haveOperation is true. That flag is set after a successful like, collect or follow and is never cleared here, so once the first operation succeeds the condition holds for the rest of the screen's life. Each pause then runs DynamicChangeBean.transform and posts to key_dynamic_detail_operation. The receiver probably refreshes a row for each event, so a trip to another screen and back costs a refresh that shows nothing new.

Take a screen opened with indexForList 3, where the viewer likes the post and the bean ends up with isSelectPraise true, praiseNum 6, and collect and attention both false. Under the present lines the first pause posts transform(3, bean), the next pause posts the same content, and so does every one after it. With the new lines the first pause posts and remembers those four values. The second builds an equal state, sees the match and returns before transform runs.

The smallest remedy would be to set haveOperation back to false after posting. That stops the plain repeat, but any successful operation raises the flag again, even if the viewer unlikes and likes again and ends on the state already posted. Comparing with the last posted state covers both cases for little more code, and it answers the question directly: does the list already have this?

I cannot keep a reference to the bean for that comparison. The handlers change the same object in place, so a stored reference would always equal the current one and nothing would be posted after the first time. I need a copy of the values, and a small data class gives me that copy along with structural equality. It holds the praise flag, the praise count, the collect flag and the attention flag, which are the fields the operations on this screen change.

Comparing two results of transform is the other obvious route. It would do the conversion before finding out that it isn't needed, and it would rely on DynamicChangeBean comparing by value, which still has to be checked. A local value type avoids both.

The remembered state starts as null rather than as a copy of what was loaded, and this matters. The row in the list may hold older numbers than the freshly loaded post. If the viewer likes and then unlikes before the first pause, the present lines still post, and that post may correct a stale row. Starting from null keeps that first report, and only reports after it can be skipped.

Next, the like button. The handler reads praiseState from the bean and asks for its opposite, and the comment there says the bean stays unchanged on failure. Until an answer arrives, then, a second tap reads the same praiseState and sends the same request. With praiseState false, two quick taps send dynamicPraise(true, subId) twice. Both answers pass the success check if they succeed, so the count probably moves twice for what the viewer means as one like.

With the new lines the first tap sets praiseRequesting and sends the request, and the second tap returns before reaching the view model. The collect handler has the same shape around collectedState, so it gets its own flag. I keep the two apart because a waiting like says nothing about collecting, and someone who taps both buttons in quick succession should get both.

The flag has to be cleared at the top of the observer, before the isSuccess check. If it were cleared only on success, one failed request would leave the button dead for as long as the screen lives. I also set it before calling the view model, so an answer delivered straight away during observe cannot be overwritten by a late assignment. This relies on every request delivering some answer. The failure branch suggests it does, but whether a guest's tap also gets one should be checked in the view model.

Follow is different. Its observer flips isAttention and posts to key_dynamic_attention_operation for every success. Two follow requests sent while attention is false both aim at true, and the second success sets true over true and announces it again. I don't want a waiting flag there, because the call also takes a block that dismisses the menu, and I would have to be sure the request always answers when that block runs. Checking the result is safer: if isAttention already equals the requested value, the observer returns before it announces anything.

That check cannot swallow a genuine change. When attention is false and the first success arrives, isAttention is still false and the requested value is true, so the event goes out as today. When the viewer later unfollows, attention is true, the requested value is false, and the two differ again. A failed answer still shows its message, because that branch comes before the new check.

The comments that describe the old behaviour also have to follow. The one on haveOperation says every later onPause posts again, which stops being true, and the header should mention both the skipped report and the ignored taps. The event keys, the payload types and the conditions for the first report all stay as they are, so nothing listening to these events has to change; it just receives fewer repeats.

A test should pin down the pause sequence first: one operation followed by two pauses gives one event, and another real change before a third pause gives a second event with the new values. An index of -1 must still give none. For the buttons, two taps before an answer should reach the view model once, a tap after a failed answer should reach it again, and a waiting like must not block a collect. For follow, two successful answers to the same request should produce a single attention event.

@@ -4,7 +4,8 @@
  * and fills every view from the result, and initEvents wires the listeners. Each successful like,
  * collect or follow changes the single cached dynamicListItemBean and sets haveOperation. onPause
  * then posts that bean's latest state over LiveEventBus so the list it came from can update the
- * row at indexForList.
+ * row at indexForList, unless an earlier onPause already posted the same state. While a like or
+ * collect request is waiting for its answer, further taps on that button send nothing.
  */
 package com.module.cms.ui.dynamic
 
@@ -54,10 +55,30 @@
     private var dynamicListItemBean: DynamicListItemBean? = null
 
     /**
-     * Set only after a like, collect or follow request succeeds, and never cleared here, so every
-     * later onPause posts again.
+     * Set only after a like, collect or follow request succeeds, and never cleared here. It opens
+     * the way for the first post from onPause; after that, lastPostedState decides whether there
+     * is anything new to post.
      */
     private var haveOperation: Boolean = false
+
+    /**
+     * The state that onPause last posted to the list, or null while nothing has been posted. It
+     * starts as null rather than as the loaded state, because the row in the list may be older
+     * than the loaded post and the first post has to reach it in any case.
+     */
+    private var lastPostedState: ListRowState? = null
+
+    /**
+     * True from sending a like request until its answer arrives. The bean only changes with the
+     * answer, so a tap in between could only repeat the same request.
+     */
+    private var praiseRequesting: Boolean = false
+
+    /**
+     * The same for collect requests. It is separate from praiseRequesting so that a waiting like
+     * does not hold back a collect, or the other way round.
+     */
+    private var collectRequesting: Boolean = false
 
     /**
      * Created on first access, which happens in initViews when it is attached to rvImage.
@@ -185,9 +206,17 @@
                 // nothing.
                 val praiseState = bean.isSelectPraise ?: return
                 val subId = bean.subId ?: return
+                // praiseState is still the old value while a request is waiting, so this tap would
+                // only ask for the same thing again.
+                if (praiseRequesting) {
+                    return
+                }
+                praiseRequesting = true
                 // Asks for the opposite of the current state; on failure the bean, the count and
                 // the view stay unchanged.
                 mViewModel.dynamicPraise(!praiseState, subId).observe(this@DynamicDetailActivity) {
+                    // Cleared before the result is checked, so a failed like can be tried again.
+                    praiseRequesting = false
                     if (!it.isSuccess) {
                         return@observe
                     }
@@ -222,7 +251,14 @@
                 // count is left untouched here.
                 val collectedState = bean.isSelectCollect ?: return
                 val subId = bean.subId ?: return
+                // As with liking, a tap during a waiting request would only repeat it.
+                if (collectRequesting) {
+                    return
+                }
+                collectRequesting = true
                 mViewModel.dynamicCollected(!collectedState, subId).observe(this@DynamicDetailActivity) {
+                    // Cleared on failure too, so the viewer can try again.
+                    collectRequesting = false
                     if (!it.isSuccess) {
                         return@observe
                     }
@@ -297,6 +333,13 @@
                                 return@observe
                             }
 
+                            // A repeated tap can bring a second success for the same request. The
+                            // flag then already has the requested value and the change has been
+                            // announced, so the lists are not asked to refresh again.
+                            if (dynamicListItemBean?.isAttention == !attention) {
+                                return@observe
+                            }
+
                             // 更新关注状态
                             haveOperation = true
                             // The local follow flag is flipped, then a DynamicChangeBean with type
@@ -356,13 +399,24 @@
         // Posting needs a list index, a loaded bean and at least one successful change. For
         // example, opened from list row 3 after a like, transform(3, bean) is posted; opened by id
         // alone, the index is -1 and nothing is sent.
-        if (indexForList != -1 && dynamicDetailBean != null && haveOperation) {
-            // 返回需要刷新的列表
-            val beanForList = DynamicChangeBean.transform(indexForList, dynamicDetailBean)
-
-            // 通知列表刷新改变
-            LiveEventBus.get<Any>("key_dynamic_detail_operation").post(beanForList)
-        }
+        if (indexForList == -1 || dynamicDetailBean == null || !haveOperation) {
+            return
+        }
+
+        // The screen can pause many times after one change, for example when another screen is
+        // opened from here. The list already has this state if it equals the last posted one, so
+        // neither the conversion nor the row refresh is repeated.
+        val rowState = ListRowState(dynamicDetailBean)
+        if (rowState == lastPostedState) {
+            return
+        }
+
+        // 返回需要刷新的列表
+        val beanForList = DynamicChangeBean.transform(indexForList, dynamicDetailBean)
+
+        // 通知列表刷新改变
+        LiveEventBus.get<Any>("key_dynamic_detail_operation").post(beanForList)
+        lastPostedState = rowState
     }
 
     /**
@@ -386,4 +440,23 @@
     override fun getViewModel(): Class<DynamicDetailViewModel> {
         return DynamicDetailViewModel::class.java
     }
+
+    /**
+     * A copy of the values that the operations on this screen can change. The cached bean is
+     * changed in place, so keeping a reference to it could not show whether it differs from what
+     * was posted before; two of these copies are compared by value instead.
+     */
+    private data class ListRowState(
+            val isSelectPraise: Boolean?,
+            val praiseNum: Int?,
+            val isSelectCollect: Boolean?,
+            val isAttention: Boolean?
+    ) {
+        constructor(bean: DynamicListItemBean) : this(
+                bean.isSelectPraise,
+                bean.praiseNum,
+                bean.isSelectCollect,
+                bean.isAttention
+        )
+    }
 }
